The sign-in tests check only the surface of the failure paths. A refused or offline attempt is shown to keep the login screen and raise the right toast. Nothing checks that nobody got signed in, that ticking "remember" on a refused attempt is ignored on the next launch, or that the same screen still signs in once the password or the network is put right. An empty account name and a mobile APN that is not a wap one are never tried either. Please cover these so that a failed attempt provably leaves nothing behind and recovery works.

Today the wrong-or-empty-password test signs "cid" in once without remembering and opens the app again. It then tries a wrong password and an empty password on the login screen. For each attempt it only asserts two things: the same activity comes back, and the toast reads `account_or_passwd_not_null`. The no-network test is shaped the same way. It clears the active network, tries to sign in with remember set to true, and checks that the screen stays and the toast is `connection_fail`. Neither test checks what the attempt left behind, and neither checks that a user who fixes the problem can then get in.

That gap matters because a login screen can easily fail in a half-done way. It can show the toast and stay put while having already set `WeiboOnlineManager.myselfUser`, or while having written `.account.ser` because the remember box was ticked. The first test already treats that file as proof of "remembered". It also treats the next `AppDriver.openApp()` landing on `MainActivity` as the user-visible result. So I can reuse exactly those two observations on the failure paths, and on the failure paths they must come out the other way.

For the wrong-password test I add three things. The first is an empty account name, since the toast text names both the account and the password and only the password side is tried today. The second is a wrong password with remember set to true. After that attempt `myselfUser` must be null and a fresh launch must still give a `Login`. The third is a correct sign-in from that launched login screen, which must produce `MainActivity` with screen name "cid". That closes the loop: the screen is not stuck after refusals. The existing wrong and empty password checks stay exactly as they are, with remember false. I only append cases.

There is one setup detail. `myselfUser` is a static field, and the other tests null it by hand before relaunching. The earlier `AppDriver.signIn("cid@example.com", "right", false)` leaves it holding "cid". Without a reset, an `assertNull` after the refused attempt would fail for the wrong reason. So I set it to null right after that first sign-in, before `openApp()`, the same way the remember tests do before each launch. This does not weaken anything the test checked before.

As an example, take `signInOn(login, "cid@example.com", "wrong", true)`. Under the present lines nothing about it is checked. Under the new lines it must return the same `login`, leave the toast equal to `message` and leave `myselfUser` null, and the next `openApp()` must be an instance of `Login`. Then `signInOn(again, "cid@example.com", "right", false)` must be an instance of `MainActivity`, with `getScreenName()` equal to "cid".

For the no-network test I also null `myselfUser` first, since a previous test in the same sandbox may have left a user there. After the offline attempt I assert `myselfUser` is null and that `.account.ser` does not exist in the login activity's files dir. The attempt asked to remember, so this is the place where a stray write would show. Then I restore the network through the same `cm` the test already holds, give it a connected WIFI `NetworkInfo`, and sign in again on the same `login` object. That attempt must give `MainActivity` and screen name "eve", and now the accounts file must exist. I deliberately keep using the activity's own `ConnectivityManager` rather than the application's. The test cleared the network through that instance, and it is probably the instance the login screen asks. Switching to the application's manager would quietly change what the existing assertions exercise.

On the proxy side, the existing test shows only that a "cmwap" APN turns the proxy on. Nothing shows that a plain mobile data APN leaves it off. A check that switched the proxy on for any mobile network would pass today, and every request would then go to a proxy host that a net APN does not have. So I add a test that launches with a mobile network whose extra info is "cmnet". It sets no `http.proxyHost` or `http.proxyPort` properties, because per the existing comment the host puts the APN's proxy there, and a net APN has none. The test expects `WeiboDataObjectManager.getBoolean()` to be false and a connection from `NetWorkControl.getHttpURLConnection` not to use a proxy. It does not need the try/finally that the wap test needs, since it sets no system properties.

Building a mobile `NetworkInfo` currently takes four lines inline in the wap test: the `ShadowNetworkInfo.newInstance` call, the `mTypeName` reflection and `setExtraInfo`. With a second APN test and a WIFI network for the recovery case, I need that construction three times. I pull it into a small `mobileNetwork(apn)` helper and a `wifiNetwork()` helper. The WIFI one uses `ConnectivityManager.TYPE_WIFI` and the type name "WIFI", again set by reflection because the shadow factory does not set it. `mobileNetwork("cmwap")` produces exactly the object the wap test builds today. The same goes for the three lines that fetch the application's connectivity manager and set the active network, which become `useNetwork(active)`.

I considered leaving the wap test untouched and copying its setup into the new test. That would have given two copies of the reflection on `mTypeName`, which is the fragile part if the shadow ever starts setting the type name itself. Rewriting the wap test to call the helpers changes only how the network is built. Every assertion in it, the property setup and the closing `AppDriver.launch()` check stay as they are.

The helpers use only what the file already imports: `ShadowNetworkInfo`, `ReflectionHelpers`, `RuntimeEnvironment`, `Shadows`, `ConnectivityManager`, `NetworkInfo` and `Context`. The one new import is `assertNull` from JUnit's `Assert`, next to the other static asserts.

A few edge cases are worth stating. Each Robolectric test gets a fresh files dir, so the accounts file cannot be there from an earlier test. Its absence after the offline attempt therefore really means this attempt wrote nothing. `getBoolean()` is static state too, and the wap test ends by relaunching to put it back to false. The new APN test therefore probably starts clean, and it asserts false only after its own launch. In the recovery step I sign in on the very `login` object that failed, not a relaunched one. That is the case a user actually meets: the toast appears, the connection returns, and they tap the button again.

What the new cases pin down, then, is that refusal and offline failures are side-effect free even with remember ticked. They also pin down that the login screen recovers in place, and that only a wap APN routes the app through a proxy. None of the existing assertions are loosened or removed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +71,7 @@
 	@Test
 	public void wrongOrEmptyPasswordStaysOnTheLoginScreen() throws Exception {
 		AppDriver.signIn("cid@example.com", "right", false);
+		WeiboOnlineManager.myselfUser = null;
 		Activity login = AppDriver.openApp();
 		String message = login.getString(R.string.account_or_passwd_not_null);
 		assertSame(login, AppDriver.signInOn(login, "cid@example.com", "wrong", false));
@@ -77,18 +79,25 @@
 		ShadowToast.reset();
 		assertSame(login, AppDriver.signInOn(login, "cid@example.com", "", false));
 		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		ShadowToast.reset();
+		assertSame(login, AppDriver.signInOn(login, "", "right", false));
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// a refused attempt signs nobody in and is not remembered, even when asked to be
+		ShadowToast.reset();
+		assertSame(login, AppDriver.signInOn(login, "cid@example.com", "wrong", true));
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		assertNull(WeiboOnlineManager.myselfUser);
+		Activity again = AppDriver.openApp();
+		assertTrue(again instanceof Login);
+		// the login screen still takes the right password afterwards
+		assertTrue(AppDriver.signInOn(again, "cid@example.com", "right", false) instanceof MainActivity);
+		assertEquals("cid", WeiboOnlineManager.myselfUser.getScreenName());
 	}
 
 	@Test
 	public void aWapNetworkOnStartSendsTheAppThroughItsProxy() throws Exception {
 		AppDriver.host();
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
-		mobile.setExtraInfo("cmwap");
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		Shadows.shadowOf(cm).setActiveNetworkInfo(mobile);
+		useNetwork(mobileNetwork("cmwap"));
 		// the host puts the APN's proxy where android.net.Proxy reads it
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "8080");
@@ -107,12 +116,32 @@
 	}
 
 	@Test
+	public void aNetApnOnStartKeepsTheAppOffTheProxy() throws Exception {
+		AppDriver.host();
+		useNetwork(mobileNetwork("cmnet"));
+		Robolectric.buildActivity(AppDriver.launcherActivity()).setup();
+		assertFalse(WeiboDataObjectManager.getBoolean());
+		assertFalse(NetWorkControl.getHttpURLConnection(RuntimeEnvironment.getApplication(), "http://127.0.0.1/x").usingProxy());
+	}
+
+	@Test
 	public void signInWithoutNetworkSaysSoAndStays() throws Exception {
+		WeiboOnlineManager.myselfUser = null;
 		Activity login = AppDriver.openApp();
 		ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
 		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
 		assertSame(login, AppDriver.signInOn(login, "eve@example.com", "pw", true));
 		assertEquals(login.getString(R.string.connection_fail), ShadowToast.getTextOfLatestToast());
+		// nothing was signed in or remembered while offline
+		assertNull(WeiboOnlineManager.myselfUser);
+		assertFalse(new File(login.getFilesDir(), ".account.ser").exists());
+
+		// once the network is back the same screen signs in
+		Shadows.shadowOf(cm).setActiveNetworkInfo(wifiNetwork());
+		Activity main = AppDriver.signInOn(login, "eve@example.com", "pw", true);
+		assertTrue(main instanceof MainActivity);
+		assertEquals("eve", WeiboOnlineManager.myselfUser.getScreenName());
+		assertTrue(new File(main.getFilesDir(), ".account.ser").exists());
 	}
 
 	@Test
@@ -123,4 +152,26 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertTrue(browser.getData().toString().startsWith("http"));
 	}
+
+	private static NetworkInfo mobileNetwork(String apn) {
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(mobile, "mTypeName", "MOBILE");
+		mobile.setExtraInfo(apn);
+		return mobile;
+	}
+
+	private static NetworkInfo wifiNetwork() {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+		return wifi;
+	}
+
+	/** Makes the given network the active one, as the application context sees it. */
+	private static void useNetwork(NetworkInfo active) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		Shadows.shadowOf(cm).setActiveNetworkInfo(active);
+	}
 }
